In the search results list, a start or end station whose id is not in the station dictionary shows up blank, exactly like a result with no station at all. When the dictionary is stale or incomplete, nobody can tell that a lookup failed, or which station it was. Screens that want it should be able to show the raw station id instead of a blank for ids the dictionary does not know. Screens that do not ask for this must keep today's blank names.

Today the adapter fills the start and end station fields from the id-to-Station map it was handed. For each of the two fields there is an inline condition: if the id is non-null and the map returns a Station for it, the Station's name goes into the TextView. Otherwise the text is set to an empty string. So two different situations end in the same blank field. One is a result that really has no station id. The other is a result whose id exists but is missing from the map. The comment above the start station block says as much: a missing id, or an id absent from the map, gives a blank name.

That merging is the gap. The map comes from outside. One screen builds it from a stations array just before calling setResults, and the other starts with an empty map, so a lookup can plausibly miss. When it does, the row gives no hint of it. Showing the id itself in that case makes a mismatch visible and still gives the user something to go on. Some screens may still prefer the blank, though, so this should be an opt-in switch that defaults to today's behaviour.

I will keep the switch as a boolean field on the adapter, false by default, with a public setter next to setResults. The constructor stays as it is, so both existing constructor calls compile and render exactly as before. I considered adding a constructor parameter instead. It would force a choice at creation time, and it would sit oddly next to setResults, which already swaps state after construction. Like setResults, the setter does not refresh the list by itself, and its doc comment says so. A caller that flips the option on a list already showing data has to trigger the redraw the same way it does after setResults.

The two station blocks repeat the same logic and call get twice per field. With a third outcome added, repeating it in both places would double the chance of the two drifting apart. So I will move the lookup into one private helper that takes the id and returns the label. If the id is null it returns an empty string. If the map has a Station for it, it returns that Station's name. Otherwise it returns the id's text when the option is on, and an empty string when it is off. Both fields then set their text from that helper in one line each. The helper takes the id as an Object and converts it with Objects.toString, which the file already uses for the task id and car count. That way it does not depend on the exact type the result getters return, and map get accepts any object anyway.

The edge cases stay as they were where the option is off. A null id is blank in both modes. It never turns into the word "null", because the null check comes before the fallback. A null map still throws NullPointerException, as the old comment warned, and I will carry that warning into the helper's comment. The old inline comment about blank names would become false once the option exists, so I will replace it with a short note pointing at the helper. A Station whose name is null is passed to setText as before, so nothing changes there. The car count, train number, date and task id handling is untouched. The "0" for a null count and its comment stay put, even though they sit between the two replaced station blocks.

Take a result with start station id "12345" and a map that has no entry for it. Under the present lines the start station field is blank. With the new lines and the option left off it is still blank. With the option switched on it shows "12345". Now take an end station id that the map resolves to a Station named "Gdynia". Every mode shows "Gdynia", because a successful lookup always wins over the fallback.

A test should pin down four things: the default still gives blanks for unknown ids, the option shows the id text for unknown ids, a null id stays blank even with the option on, and a known id shows the station name regardless of the option. Reusing a row view after toggling the option should not keep stale text either. Both fields are still written on every bind, so the header comment's promise still holds.

Callers need no changes. Neither screen calls the new setter, so both keep blank names until someone decides to opt in.

@@ -25,6 +25,11 @@
      * follow.
      */
     private HashMap<String, Station> stationsById;
+    /**
+     * When true, a station id that is not in stationsById is shown as the id itself instead of a
+     * blank name. Off by default.
+     */
+    private boolean showUnknownStationIds;
 
     public FindR7DocResultAdapter(Context context, FindR7DocResult[] documents, HashMap<String, Station> stationsById) {
         super(context, documents);
@@ -38,6 +43,15 @@
         this.items = results;
         this.stationsById = stationsById;
 
+    }
+
+    /**
+     * Chooses whether a station id missing from the map shows as the id text (true) or as a blank
+     * name (false, the default), so a stale or incomplete dictionary stays noticeable. Like
+     * setResults, this does not tell the list view to refresh.
+     */
+    public void setShowUnknownStationIds(boolean showUnknownStationIds) {
+        this.showUnknownStationIds = showUnknownStationIds;
     }
 
     @Override
@@ -64,13 +78,8 @@
             dateTextView.setText("");
         }
 
-        // A missing id, or an id absent from the map, gives a blank name. A null map would throw
-        // NullPointerException.
-        if (result.getFromStationId() != null && stationsById.get(result.getFromStationId()) != null) {
-            fromStation.setText(stationsById.get(result.getFromStationId()).getName());
-        } else {
-            fromStation.setText("");
-        }
+        // stationLabel decides what a missing or unknown station id shows.
+        fromStation.setText(stationLabel(result.getFromStationId()));
         // A null count shows "0", so an unknown count looks the same as an empty train.
         if (result.getTrainCarCount() != null) {
             trainCar.setText(Objects.toString(result.getTrainCarCount()));
@@ -78,11 +87,7 @@
             trainCar.setText("0");
         }
 
-        if (result.getToStationId() != null && stationsById.get(result.getToStationId()) != null) {
-            toStation.setText(stationsById.get(result.getToStationId()).getName());
-        } else {
-            toStation.setText("");
-        }
+        toStation.setText(stationLabel(result.getToStationId()));
         if (result.getTrainNo() != null && !result.getTrainNo().isEmpty()) {
             train.setText(result.getTrainNo());
         } else {
@@ -90,4 +95,20 @@
         }
         return view;
     }
+
+    /**
+     * A missing id gives a blank name. An id absent from the map gives its own text when
+     * showUnknownStationIds is set, and a blank name otherwise. A null map would throw
+     * NullPointerException.
+     */
+    private String stationLabel(Object stationId) {
+        if (stationId == null) {
+            return "";
+        }
+        Station station = stationsById.get(stationId);
+        if (station != null) {
+            return station.getName();
+        }
+        return showUnknownStationIds ? Objects.toString(stationId) : "";
+    }
 }
